Tapping a button twice in quick succession carries out its action twice. For the action that opens the address name sheet, this stacks two sheets. For a branch that is open, the shipping method is requested twice, and for a review, the deletion is sent twice. A second tap on the same button within half a second should do nothing for these three actions, while a later tap should work normally. The message for a closed branch should still appear on every tap, and all other click actions should respond to quick taps as they do now.

ClickDispatcher holds only target and kind, so each call to onClick is independent of the one before it. For a toggle that is right, but three of the branches start something that should happen once per intent. Kind 20 builds and shows an AddAddressNameSheetFragment, kind 22 asks the view model for a shipping method, and kind 28 asks the view model to delete a review. None of these three branches checks whether it has just run, so an accidental double tap does the whole job twice.

Kind 20 is the most visible case. Each click assigns a new sheet to fragment.addressNameSheet and then calls show on it with the same tag. After two quick clicks, two sheets are shown, and the field refers only to the second one. The user dismisses one sheet and finds another underneath. Any other code that reaches the sheet through the field can no longer reach the first one.

In kinds 22 and 28 the duplicate is a repeated call to getShippingMethod or deleteReview. The comment in kind 28 states that the branch does not dismiss the sheet, so the button probably stays tappable while the deletion is under way. Whether the view models ignore a duplicate call has to be checked separately. The listener should not rely on that, because it is the place that knows both calls come from the same button.

I solve this with a short time window inside the listener. A private helper, runUnlessRepeated, reads SystemClock.elapsedRealtime(), compares it with the time of the last action that ran, and returns early if less than 500 milliseconds have passed. Otherwise it records the new time and runs the action. I choose elapsedRealtime because it is monotonic, so a change to the device's wall clock can neither block a button nor let a duplicate through.

One alternative is to disable the clicked view after the first tap. The view would then have to be enabled again, and nothing in these three branches says when the sheet closes or when a request finishes. For kind 20 I could instead test whether the stored sheet has already been added. However, show commits its fragment transaction asynchronously, so a second tap could arrive before the sheet counts as added. That test would also do nothing for the two view model calls.

I also decide against a guard at the top of onClick. It would be shorter, but it would slow down every kind, including actions where quick repeated taps are legitimate. Wrapping only the three actions keeps the decision next to the code it affects. The class comment names the three kinds, so someone who adds a new branch sees that a choice has to be made.

Kind 22 needs some care, because it has two outcomes. When fragment.list is set and isOpen is true, it requests the shipping method. Otherwise it dispatches a ShowErrorMessageEvent. I guard only the request, since the message costs little and a user who taps a closed branch again should still get an answer. The error path therefore neither checks the time nor records it, so a tap that ends in the message does not hold up a request if the branch becomes open just afterwards.

Take clicks on the kind 28 listener at 10000, 10200 and 10600 milliseconds of elapsed time. At present deleteReview is called three times with fragment.reviewId. With the window, the click at 10000 runs because no earlier time is recorded, and the click at 10200 is dropped because 200 is less than 500. The click at 10600 runs because 600 milliseconds have passed since the last action that ran. A dropped click does not update the stored time, so steady tapping cannot lock the button indefinitely. A click exactly 500 milliseconds after the last run is accepted, because the comparison is strict.

The stored time is a nullable Long that starts as null, so the first click always runs, even on a device that has only just booted. It belongs to the listener instance, which means that two buttons with their own listeners do not block each other. If a screen attaches a new ClickDispatcher between two taps, the window starts afresh, so how these three listeners are attached still has to be checked. The constructor keeps its two parameters, so code that creates the listener needs no change. The comment on onClick says that most branches work from target alone, and it now has to mention the stored time as well.

A test with a controllable clock should pin down three things. Two kind 20 clicks 200 milliseconds apart must show one sheet, and the field must still refer to that sheet. Two kind 28 clicks must call deleteReview once when they are 499 milliseconds apart and twice when they are 500 apart. For kind 22, quick clicks on an open branch must make one request, while quick clicks on a closed branch must dispatch one error event per click.

@@ -8,6 +8,7 @@
 package app.ui.listeners
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,11 +57,17 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [kind].
+ *
+ * Kinds 20, 22 and 28 open a sheet or call a view model, so a quick second tap does not repeat
+ * them. Every other kind reacts to each click.
  */
 class ClickDispatcher(val target:Any, val kind:Int): View.OnClickListener {
+    // Elapsed time of the last action run by runUnlessRepeated, or null before the first one.
+    private var lastRunAt: Long? = null
+
     /**
      * The clicked view is used only by kind 18 and the final branch; every other branch works from
-     * target alone.
+     * target alone, except that kinds 20, 22 and 28 also look at the time of their last run.
      */
     override fun onClick(it: View?) {
         when(kind){
@@ -122,19 +129,22 @@
             }
             20 -> {
                 val fragment = target as AddNewAddressFragment
-                // The sheet is stored on the fragment; its callback shows progress, then saves the
-                // address and goes back.
-                fragment.addressNameSheet= AddAddressNameSheetFragment{
-                    fragment.showProgress()
-                    fragment.saveAddressAndBack()
+                // A second sheet would cover the first and replace it in addressNameSheet.
+                runUnlessRepeated {
+                    // The sheet is stored on the fragment; its callback shows progress, then saves
+                    // the address and goes back.
+                    fragment.addressNameSheet= AddAddressNameSheetFragment{
+                        fragment.showProgress()
+                        fragment.saveAddressAndBack()
+                    }
+                    // With a branch argument the sheet gets its name under "name", or "" when the
+                    // name is null; otherwise it gets no arguments.
+                    if (fragment.branchArgument!= null)
+                        fragment.addressNameSheet?.arguments = bundleOf("name" to (fragment.branchArgument?.name ?: ""))
+                    // Shown through the child fragment manager, so the sheet is tied to this
+                    // fragment's lifecycle.
+                    fragment.addressNameSheet?.show(fragment.childFragmentManager,"AddAddressNameBottomSheetFragment")
                 }
-                // With a branch argument the sheet gets its name under "name", or "" when the name
-                // is null; otherwise it gets no arguments.
-                if (fragment.branchArgument!= null)
-                    fragment.addressNameSheet?.arguments = bundleOf("name" to (fragment.branchArgument?.name ?: ""))
-                // Shown through the child fragment manager, so the sheet is tied to this
-                // fragment's lifecycle.
-                fragment.addressNameSheet?.show(fragment.childFragmentManager,"AddAddressNameBottomSheetFragment")
             }
             21 -> {
                 val fragment = target as HostEditProfileFragment
@@ -152,7 +162,8 @@
                 // A null list and a closed list both lead to the error event, whose text comes
                 // from the "the_branch_is_closed" checkout word.
                 if(fragment.list!=null && fragment.list?.isOpen==true)
-                    fragment.list?.let { fragment.viewModel.getShippingMethod(it) }
+                    // Only the request is guarded; the error event below is sent on every tap.
+                    fragment.list?.let { runUnlessRepeated { fragment.viewModel.getShippingMethod(it) } }
                 else fragment.dispatchActionToActivity(
                     ShowErrorMessageEvent(
                         ApplicationError(fragment.getLanguageWords().pages.checkout["the_branch_is_closed"])
@@ -194,8 +205,24 @@
                 val fragment = target as DeleteReviewSheetFragment
                 // Asks the view model to delete the review with this fragment's reviewId; this
                 // branch does not dismiss the sheet.
-                fragment.viewModel.deleteReview(fragment.reviewId)
+                runUnlessRepeated { fragment.viewModel.deleteReview(fragment.reviewId) }
             }
             else -> IntercomCarouselActivity.g(target as IntercomCarouselActivity, it)
         }    }
+
+    /**
+     * Runs [action] unless this listener already ran one less than [REPEAT_WINDOW_MILLIS] ago. A
+     * dropped click does not extend the window.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return
+        lastRunAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
